In `FileDownloadManager`, both `saveImageToAlbum` overloads carry their own copy of the Glide bitmap loading. Both `downloadUrl` overloads carry their own copy of the storage-permission check, including the Android Q split. A fix to the threading, the loading or the permission rule has to be made twice, and the comments explaining each rule sit on only one of the two copies.

Each of these rules should exist once and be used by both overloads. Public signatures, threads, permission behaviour and the message each overload shows on a denied permission must stay as they are today.

Two pieces of logic appear twice here. Both `saveImageToAlbum` overloads build an `Observable.fromCallable` that asks Glide for a bitmap, blocks on `submit().get()` and subscribes on `Schedulers.io()`. Both `downloadUrl` overloads declare a mutable `observable`, test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, and then either emit `true` or request `WRITE_EXTERNAL_STORAGE` through `RxPermissions`. In each pair, the steps have the same purpose and nearly the same text.

The copies already differ in how well they are explained. The block overload says why the callable must run on the io scheduler, and the overload that takes an image URL says nothing. The single-file `downloadUrl` explains the Q split and the use of `defer`, while the batch one shows the bare code. Someone who changes only the commented copy can easily miss the other, and then the two paths drift apart without a compile error.

For the bitmap, the only input that differs is the URL: one overload loads `blockDTO.authenticationUrl` and the other loads `imageUrl`. Everything up to the `flatMap` is otherwise identical, so I put that part in a private `loadBitmap` that returns `Observable<Bitmap>`. Each overload keeps its own `flatMap` function and its own toast consumer, because those are the parts that really are specific to it. Naming the return type requires an import of `android.graphics.Bitmap`.

There is one detail in the block overload that I want to preserve. `blockDTO.authenticationUrl` is read inside the callable, so it is evaluated on the io thread after subscription, and an exception from it travels down the stream to `UIErrorTransformer`. If `loadBitmap` took a plain `String`, the property would be evaluated on the calling thread before the stream exists, and an exception would escape to the caller. I therefore pass the URL as a `() -> String` and call it inside the callable.

For the overload that already has a `String`, the lambda simply returns `imageUrl`. That is slightly more ceremony than a plain argument, but it lets both overloads share one function without moving any work to another thread. I considered accepting the early read for the sake of a simpler signature. The property is probably cheap to compute, but that still has to be checked, and a refactor should not depend on it.

I leave the `observeOn` and `UIErrorTransformer` steps in both overloads. They come after the save step, whose result type is decided by the two `flatMap` functions, so sharing them would need a generic extension around only two operators. The gain is small, and such an extension would hide where each stream returns to the main thread. The loading part is where the blocking call and the scheduler choice have to stay together.

For the permission, the shared function is `requestStoragePermission`, which takes the activity and returns `Observable<Boolean>`. It returns `Observable.just(true)` on Q and later. Below Q it returns the deferred `RxPermissions` request, subscribed on the main thread and composed with `FilePermissionTransformer`. An early return replaces the `var observable` that was assigned in two branches, and the existing comments about Q and about `defer` move there with the code.

The two overloads do not handle a failed request with the same code. The single-file one shows `R.string.filepdffragment_kt_str_8` through `ToastUtils` in an inline lambda, while the batch one passes `FileDownloadManagerDownloadErrorToast` to `doOnError`. The two may well show the same text, but I have not confirmed that. I keep `doOnError` in each overload instead of picking one handler for both, so neither message can change by accident.

Moving `doOnError` out of the version branch means that it is now attached on Q and later as well. That has no effect, because `Observable.just(true)` emits one value and completes, and it never signals an error. An exception thrown inside the final `subscribe` consumer does not pass back up through `doOnError` either, since that operator only reacts to errors coming from upstream. The toast therefore still belongs only to the runtime permission path.

Take a device on API 29, which is `Build.VERSION_CODES.Q`. Today the comparison `29 >= 29` holds, `observable` becomes `Observable.just(true)`, and the starter consumer receives `true`. With the shared function, the same comparison returns `Observable.just(true)`, the unused `doOnError` passes the value on, and the consumer again receives `true`. No permission request is created in either case.

Now take API 28 with the user refusing the permission. Today the comparison is false, so the deferred request runs on the main thread, `FilePermissionTransformer` turns the refusal into an error, and the branch's `doOnError` shows the toast. With the shared function, the same three steps run in the same order, and `doOnError` sits directly after `compose` as before. The single-file call still shows its string resource, and the batch call still runs its own error consumer.

The activity needs no extra handling. Both `downloadUrl` overloads already return early when `getTopFragmentActivity()` is null, so the function receives a non-null value and passes it to `RxPermissions` and `FilePermissionTransformer` just as the inline code does. The activity is still captured before subscription, and the request itself still waits inside `defer`. `loadBitmap` likewise takes a non-null `FragmentActivity`, which the smart cast after the null check in each `saveImageToAlbum` provides.

No caller has to change. The cloud screens call `saveImageToAlbum(activity, item)`, and the batch operation calls `downloadUrl(entities)`, and both signatures stay as they are. The two new functions are private, so the object's public surface does not grow. The KDoc on the batch overload, which says that permission handling matches the single-URL overload, remains true and is now backed by shared code.

Tests should pin the behaviour that this restructuring could disturb. For the permission, they should cover API 28 granted, API 28 denied and API 29, checking for each overload that its own error handler runs only in the denied case. For the bitmap, they should check that the block's URL is read on the io scheduler and not on the calling thread, and that a failing Glide load reaches the error transformer in both overloads. The check on where the block's URL is read matters most, because a plain `String` parameter would compile just as well.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.project.com.editor_provider.model.authenticationUrl
 import android.view.Gravity
@@ -53,19 +54,7 @@
             downloadBlockWithConfirm(blockDTO,false)
             return
         }
-        /*
-         * 1. 获取Bitmap（后台线程）
-         */
-        Observable.fromCallable {
-            // submit().get() blocks until the bitmap is ready, which is why the callable runs on
-            // Schedulers.io(). A failed load turns into an error that the UIErrorTransformer
-            // shows.
-            Glide.with(activity)
-                .asBitmap()
-                .load(blockDTO.authenticationUrl)
-                .submit()
-                .get()
-        }.subscribeOn(Schedulers.io())
+        loadBitmap(activity) { blockDTO.authenticationUrl }
             .flatMap(FileDownloadManagerSaveBitmapToAlbum(blockDTO, activity))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
@@ -81,17 +70,27 @@
         if (activity == null){
             return
         }
-        Observable.fromCallable {
-            Glide.with(activity)
-                .asBitmap()
-                .load(imageUrl)
-                .submit()
-                .get()
-        }.subscribeOn(Schedulers.io())
+        loadBitmap(activity) { imageUrl }
             .flatMap(FileDownloadManagerSaveNamedBitmapToAlbum(activity, fileName))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .subscribe(FileDownloadManagerSavedNamedImageToast)
+    }
+
+    /**
+     * 获取Bitmap（后台线程）
+     */
+    private fun loadBitmap(activity: FragmentActivity, imageUrl: () -> String): Observable<Bitmap> {
+        // submit().get() blocks until the bitmap is ready, which is why the callable runs on
+        // Schedulers.io(). imageUrl is called there too, so a failure to build the URL or to load
+        // the image turns into an error that the caller's UIErrorTransformer shows.
+        return Observable.fromCallable {
+            Glide.with(activity)
+                .asBitmap()
+                .load(imageUrl())
+                .submit()
+                .get()
+        }.subscribeOn(Schedulers.io())
     }
 
     @SuppressLint("CheckResult")
@@ -182,24 +181,12 @@
         // 下载
         val activity = getTopFragmentActivity() ?: return
 
-        var observable: Observable<Boolean>
-        // On Android Q and later the flow goes on as if permission were granted. Older versions
-        // ask for WRITE_EXTERNAL_STORAGE at runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            observable = Observable.just(true)
-        } else {
-            // defer postpones the permission request until subscription, and the request runs on
-            // the main thread. A denial shows the toast and then ends the stream with an error.
-            observable = Observable.defer {
-                RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(FilePermissionTransformer(activity))
-                .doOnError {
-                    // 权限被拒绝
-                    ToastUtils.showToast(applicationContext.getString(R.string.filepdffragment_kt_str_8))
-                }
-        }
+        // A denial shows the toast and then ends the stream with an error.
+        val observable = requestStoragePermission(activity)
+            .doOnError {
+                // 权限被拒绝
+                ToastUtils.showToast(applicationContext.getString(R.string.filepdffragment_kt_str_8))
+            }
         // Only a success consumer is attached. It gets the permission result and starts the
         // download in the captured activity.
         observable
@@ -226,19 +213,28 @@
         // 下载
         val activity = getTopFragmentActivity() ?: return
 
-        var observable: Observable<Boolean>
+        requestStoragePermission(activity)
+            .doOnError(FileDownloadManagerDownloadErrorToast)
+            .subscribe(FileDownloadManagerBatchDownloadStarter(downloadList, activity))
+    }
+
+    /**
+     * Gets the storage-permission result that both downloadUrl overloads wait for. Each caller
+     * adds its own doOnError to tell the user about a denial.
+     */
+    private fun requestStoragePermission(activity: FragmentActivity): Observable<Boolean> {
+        // On Android Q and later the flow goes on as if permission were granted. Older versions
+        // ask for WRITE_EXTERNAL_STORAGE at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            observable = Observable.just(true)
-        } else {
-            observable = Observable.defer {
-                RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(FilePermissionTransformer(activity))
-                .doOnError(FileDownloadManagerDownloadErrorToast)
-        }
-        observable
-            .subscribe(FileDownloadManagerBatchDownloadStarter(downloadList, activity))
+            return Observable.just(true)
+        }
+        // defer postpones the permission request until subscription, and the request runs on
+        // the main thread. A denial ends the stream with an error.
+        return Observable.defer {
+            RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .compose(FilePermissionTransformer(activity))
     }
 
     fun downloadAndOpen(blockDTO: BlockDTO) {
